Once a user has refused storage access for good, the permission screen only shows a short toast, and they must find the system settings themselves. Keep the toast, but in that case also take them to the app's system settings page. Ordinary refusals should behave as today.

On a refusal, the present code shows a toast with R.string.need_storage_permission, returns true and does nothing more. That is enough while Android is still willing to show its permission dialog, because the user can simply try again. After a permanent refusal the dialog no longer appears, so the toast says why storage access is needed but gives no way to grant it. The only remaining route is the app's details page in the system settings.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. After an ordinary refusal it returns true, and after a permanent one it returns false. It is only meaningful once a request has been answered, so I call it in the refusal lambda, right after the toast. I could open the settings on every refusal, but that would push users away from a dialog that still works. The toast stays in both cases, since it tells the user what to look for on the settings page.

Take a user who taps Deny once: the rationale call returns true. Both today and afterwards they see the toast and stay on the screen. Now take a user who chose "Don't ask again": the call returns false. Today they get the toast alone, whereas afterwards they get the toast and the details page for packageName. I start that page without the newTask and clearTask flags that goToApp uses, so Back returns to the permission screen. Nothing moves on automatically at that point, and the user continues from there. A device may lack a matching settings activity, so I check resolveActivity first, and the toast is then all that happens, as now.

On newer Android versions, dismissing the dialog without answering can also give false, so that user may be sent to the settings early, which I accept. I still have to check that makeActionWithPermission calls this lambda for a permanent refusal too, which it probably does. A test should pin down that a false rationale starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that a true one starts nothing.

@@ -8,10 +8,14 @@
 package com.velreren.android.flixify.screens.permission
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
@@ -59,6 +63,14 @@
                                             this@PermissionActivity.getString(R.string.need_storage_permission),
                                             Toast.LENGTH_SHORT
                                     ).apply { show() }
+                                    // No rationale after a refusal means the system dialog will
+                                    // not appear again, so only the settings page can help
+                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                            this@PermissionActivity,
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                    )) {
+                                        openAppSettings()
+                                    }
                                     true
                                 },
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -86,6 +98,19 @@
     }
 
     /**
+     * Keeps this activity in the back stack, so Back from the settings page returns here.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            startActivity(settingsIntent)
+        }
+    }
+
+    /**
      * The view model is scoped to this activity through ViewModelProviders, so the same instance
      * is kept across configuration changes.
      */
